Work handed to ThreadHelper through runAsync or runInBackground cannot be withdrawn. If a screen that started a background job goes away, the job still runs, and its result callback is still posted to the UI thread. It then touches an activity that is already finished. Callers need a way to cancel a submitted task. A cancelled task should not compute if it has not started yet, and its callback should never be called. Callers that never cancel must see exactly today's behaviour.

Today runAsync wraps the task in a Runnable and posts it to the handler for threadID. When that Runnable runs, it calls task.compute() and then posts a second Runnable to THREAD_UI, which calls callback.onResult(result). Nothing in between can stop the work. runAsync returns void and keeps no reference to either Runnable, so a caller cannot remove them from the queue. Task itself is a bare abstract class with one compute method, so it has no state that a cancellation could be recorded in.

That matters for how this helper is used. Several activities start background work through runInBackground or runAsync with anonymous Task and ResultCallback classes. Some callbacks are standalone classes that extend ResultCallback<String>, used for image uploads. These callbacks almost certainly touch views or the activity. If the user leaves the screen while compute is still queued on the low-priority background thread, or while it is running, the result is still delivered on the UI thread to a dead screen. The caller has no hook to prevent that.

The natural place to hold cancellation state is the Task object itself. Every caller already creates one, and runAsync already receives it. So I give Task a volatile cancelled flag, an isCancelled() accessor and a public cancel() method. Task is abstract and callers only override compute, so adding concrete members breaks no subclass. runAsync and runInBackground then return the task they were given. A caller can keep the returned reference, or hold on to the Task it built, and call cancel() later. Callers that use the methods as statements today still compile, because a returned value can be ignored.

I considered two alternatives. One is a separate handle type returned from runAsync. It would add a new public class when the Task is already the natural handle. The other is a static cancel helper keyed by Runnable. It would force callers to work with the internal runners, which they never see. Putting it on Task keeps the one object the caller already owns as the thing they cancel.

Cancellation works at three moments, and each needs its own check. If cancel() runs before the compute runner has started, the runner should be removed from its handler, and even if that removal loses a race, the runner must return at once without calling compute. If cancel() runs while compute is executing, I cannot interrupt it, because compute is arbitrary caller code. The result is simply not delivered. If cancel() runs after the result Runnable has been queued on THREAD_UI, that Runnable is removed from the queue, and it checks the flag again before calling onResult.

To remove queued runners, the task records which thread the compute runner was posted to, the runner itself, and the delivery Runnable once there is one. These fields are private to Task. ThreadHelper, as the enclosing class, can still set them from runAsync. cancel() takes a snapshot of them under a lock on the task, clears them, and then calls the existing static removeCallbacks outside the lock. Delivery always goes through THREAD_UI, and a delivery Runnable only exists after ThreadHelper.post(THREAD_UI, ...) has been used or is about to be used. Calling removeCallbacks(THREAD_UI, deliver) therefore does not create a new thread in any realistic case. For the compute side, the recorded thread ID is the one runAsync already validated by posting to it.

The race between the background thread and a cancelling UI thread is handled by the flag, not by the removals. The worker creates the delivery Runnable, then, under the task lock, checks isCancelled and stores the Runnable before posting it. If cancel() slips in after that store but before the post, removeCallbacks finds nothing to remove. The delivery Runnable then still runs, sees the flag and returns. Since that final check runs on the UI thread, a cancel() issued on the UI thread, which is the usual case from an activity's onDestroy or onPause, guarantees that onResult is never called afterwards. A cancel() from another thread can still coincide with an onResult that has already begun, and that is inherent.

Here is a concrete case. An activity calls runInBackground with a Task<String> that uploads a file, then finishes before the background thread picks the task up. Today the upload runs, and onResult later receives the upload result on the main looper for a finished activity. With the new code, if the activity calls cancel() on that task during teardown, the queued runner is removed from the thread_background handler. If it was already dequeued, it sees isCancelled() true and returns. compute never runs and onResult is never called.

A second case is the same task with cancel() arriving after compute has returned and the delivery has been posted to THREAD_UI. Today onResult runs with the result. With the new code, the delivery Runnable is removed from the UI handler, or, if it was already dispatched, it checks the flag first. Either way onResult is skipped, and the compute work that was already done is simply discarded.

If a task is cancelled before it is even passed to runAsync, I skip posting entirely and just return the task. That avoids waking a handler thread for nothing. Submitting the same Task instance twice is not something the current callers do. With the bookkeeping fields, the second submission would replace the first runner as the one cancel() removes, but both runners still check the shared flag, so neither would deliver after a cancel. I clear the compute fields when the runner starts and the delivery field when the delivery runs, so the task does not keep references to finished Runnables.

Nothing else in the helper changes. getHandler, post, postDelayed, removeCallbacks, runOnUiThread and initMainHandler keep their behaviour. The comment on runAsync still holds: compute runs on threadID's thread, and the callback is posted to THREAD_UI, which is the main thread only when initMainHandler ran first. I extend that comment to describe the returned task and what cancel() does and does not stop. The new Task.cancel() comment states plainly that a running compute is not interrupted.

A test should pin down four behaviours. A task cancelled before its runner executes never has compute called. A task cancelled after compute but before delivery never reaches onResult. A task that is never cancelled delivers exactly one onResult with the computed value, as today. Calling runAsync with an already cancelled task posts nothing. A Robolectric-style test with paused loopers would let each of these be driven step by step.

@@ -27,7 +27,43 @@
 	private static ThreadHelper instance = null;
 
 	public static abstract class Task<T> {
+		private volatile boolean cancelled = false;
+		private int computeThread = -1;
+		private Runnable computeRunner = null;
+		private Runnable deliverRunner = null;
+
 		public abstract T compute();
+
+		/**
+		 * Cancels the task. If compute has not started yet it never runs, and a result that is
+		 * waiting for delivery is not handed to the callback. A compute that is already running
+		 * is not interrupted; its result is dropped. When called on THREAD_UI, onResult is
+		 * guaranteed not to run afterwards.
+		 */
+		public void cancel() {
+			int tid;
+			Runnable runner;
+			Runnable deliver;
+			synchronized (this) {
+				cancelled = true;
+				tid = computeThread;
+				runner = computeRunner;
+				deliver = deliverRunner;
+				computeThread = -1;
+				computeRunner = null;
+				deliverRunner = null;
+			}
+			if (runner != null && tid >= 0) {
+				ThreadHelper.removeCallbacks(tid, runner);
+			}
+			if (deliver != null) {
+				ThreadHelper.removeCallbacks(THREAD_UI, deliver);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	public static abstract class ResultCallback<T> {
@@ -42,26 +78,54 @@
 	 * compute runs on threadID's thread, and the callback is always posted to THREAD_UI.
 	 * initMainHandler must run first for that to be the main thread. Otherwise THREAD_UI gets its own
 	 * "thread_ui" HandlerThread.
+	 * The task is returned so that the caller can cancel it, for example when the screen waiting
+	 * for the result goes away. A cancelled task skips compute if it has not started yet and never
+	 * calls the callback.
 	 */
-	public static <T> void runAsync(int threadID, final Task<T> task,
+	public static <T> Task<T> runAsync(int threadID, final Task<T> task,
 			final ResultCallback<T> callback) {
+		if (task.isCancelled())
+			return task;
+
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (task) {
+					task.computeThread = -1;
+					task.computeRunner = null;
+				}
+				if (task.isCancelled())
+					return;
+
 				final T result = task.compute();
-				ThreadHelper.post(THREAD_UI, new Runnable() {
+				Runnable deliver = new Runnable() {
 					public void run() {
-						callback.onResult(result);
+						synchronized (task) {
+							task.deliverRunner = null;
+						}
+						if (!task.isCancelled())
+							callback.onResult(result);
 					}
-				});
+				};
+				synchronized (task) {
+					if (task.isCancelled())
+						return;
+					task.deliverRunner = deliver;
+				}
+				ThreadHelper.post(THREAD_UI, deliver);
 			}
 		};
+		synchronized (task) {
+			task.computeThread = threadID;
+			task.computeRunner = runner;
+		}
 		post(threadID, runner);
-	}
-
-	public static <T> void runInBackground(Task<T> task,
+		return task;
+	}
+
+	public static <T> Task<T> runInBackground(Task<T> task,
 			ResultCallback<T> callback) {
-		runAsync(ThreadHelper.THREAD_BACKGROUND, task, callback);
+		return runAsync(ThreadHelper.THREAD_BACKGROUND, task, callback);
 	}
 
 	public static Handler getHandler(int tid) {
